In getWalletAssets and getSubscribedAssets, a single asset whose id makes slip resolution throw costs the user every other asset in the same server response. Such an asset should be left out by itself, so that one bad entry cannot hide the valid ones.

Both mappings already intend to skip what they cannot place. When SlipResolver.resolve returns null, or the id is null or empty, return@mapNotNull null drops that asset and the loop moves on. An exception from resolve has no such handling. It leaves the mapNotNull lambda, the whole mapping ends, and the assets already converted are lost with it. The callers then probably get a failed Result from one method and an empty list from the other. The ids come from the server, so an id the resolver cannot parse is plausible input. I still have to check which malformed ids make it throw instead of returning null.

Take a response with ids "a", "b" and "c", where "a" and "c" resolve to coins the wallet has accounts for and resolve throws on "b". Today the exception at "b" ends the mapping: "c" is never looked at and "a" is discarded. With the failure handled inside the lambda, "b" becomes null and is skipped, and "a" and "c" go on to the account lookup as usual. An empty id gives null both before and after, so it is dropped either way.

I put the try around the resolve expression only and let its catch yield null, which feeds the existing elvis return. Wrapping the whole lambda body would also hide failures from the account lookup or from building the asset, and those are different problems that should stay noticeable. Catching around the whole list would not help, because the good entries would still be gone.

The comment in the wallet mapping names only unresolved ids and missing accounts as reasons for dropping an asset, so it has to mention a throwing id too. A test for each method should place a throwing id between two valid ones and expect both valid assets in their original order. A response with only a throwing id should give an empty result, not a failure.

@@ -230,9 +230,13 @@
             body.assets.mapNotNull { asset ->
                 val assetId = asset.assetId
                 // An asset is dropped when its id does not resolve to one of the wallet's coins,
-                // or when the wallet has no account for that slip.
-                val slip = (if (!assetId.isNullOrEmpty()) SlipResolver.resolve(assetId, wallet.accounts.map { it.coin }) else null)
-                    ?: return@mapNotNull null
+                // when resolving it throws, or when the wallet has no account for that slip. The
+                // exception is caught per asset so that one bad id does not fail the whole list.
+                val slip = try {
+                    if (!assetId.isNullOrEmpty()) SlipResolver.resolve(assetId, wallet.accounts.map { it.coin }) else null
+                } catch (e: Exception) {
+                    null
+                } ?: return@mapNotNull null
                 val account = wallet.account(slip) ?: return@mapNotNull null
                 val address = asset.address
                 if (address != null) {
@@ -333,8 +337,13 @@
                 assets.mapNotNull { asset ->
                     val type = AssetType.from(asset.type) ?: return@mapNotNull null
                     val assetId = asset.assetId
-                    val slip = (if (!assetId.isNullOrEmpty()) SlipResolver.resolve(assetId, wallet.accounts.map { it.coin }) else null)
-                        ?: return@mapNotNull null
+                    // An id that makes the resolver throw drops only its own asset, the same as an
+                    // id that does not resolve.
+                    val slip = try {
+                        if (!assetId.isNullOrEmpty()) SlipResolver.resolve(assetId, wallet.accounts.map { it.coin }) else null
+                    } catch (e: Exception) {
+                        null
+                    } ?: return@mapNotNull null
                     val account = wallet.account(slip)
                     if (account == null || type == AssetType.BRC20) {
                         return@mapNotNull null
